GetLastWatchedDetails defines only half of its parcel format. writeToParcel decides the field order and how nullable flags are encoded, but CREATOR hands the reading to a separate GetLastWatchedDetailsCreator, which has to match that order with nothing but a comment to enforce it. The flag encoding is also spelled out three times. Please make the class own both directions, so the layout can be checked and changed in one place. The sequence of values written must stay exactly as it is, null flags must remain distinct from false, and CREATOR must keep its name and declared type.

A Parcel carries no field names, so the reader has to take values in exactly the sequence in which the writer put them. In this class the writer is writeToParcel, while CREATOR is just an instance of GetLastWatchedDetailsCreator. The header comment states that the creator must read the fields back in the same order. That rule is correct, but someone who adds or moves a field here gets no reminder from the code itself that a second class has to change as well.

The three nullable flags make this more fragile than a plain list of strings. For continueWatching, isWatching and maxDevicesReached, writeToParcel emits a marker int, and it emits a second int only when the value is not null. The number of ints in the parcel therefore depends on the data. A reader that always takes two ints per flag works until one flag is null, and then it consumes part of the next field. For continueWatching, that next field is the deviceId string.

The encoding is also written out by hand for each flag: a local copy of the property, a null check, and up to two writeInt calls. The local copy exists because the properties are var, so Kotlin will not smart-cast them after a null check. The three blocks agree today, but nothing keeps them in agreement, and the explanation of the marker sits only beside the first one. The matching read rule has no code in this class at all.

I want the class to own both directions. CREATOR becomes an anonymous Parcelable.Creator inside the companion object, and its createFromParcel builds the instance from the parcel. The flag encoding moves into a pair of private Parcel extension functions, writeNullableFlag and readNullableFlag, which sit next to each other. Because the value is a function parameter in the writer, the smart cast works without a local copy at each call, and writeToParcel shrinks to one line per flag.

One alternative is to extract only the write helper and leave CREATOR as it is. That removes the repetition but keeps the real problem, because the read order would still live elsewhere. Generated parcel code through the Parcelize annotation is another option, but it needs a compiler plugin that I would have to confirm is enabled, and it would take control of the layout away from this class. I prefer to keep the explicit layout, since the aim is to leave the written sequence untouched.

In createFromParcel I pass named arguments to the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so that list is also the read sequence, and it has to mirror writeToParcel: progress, fenvivanId, contentType, continueWatching, deviceId, duration, isWatching, provider, showId, maxDevicesReached. Reordering the arguments would still compile and would silently change the reads, which is why a comment at that spot is worthwhile. The strings need no helper, because readString returns null for a string that was written as null.

Take an instance with continueWatching set to false, isWatching set to null and maxDevicesReached set to true. The present blocks write 1 then 0 for the first flag, a single 0 for the second, and 1 then 1 for the third. With writeNullableFlag the sequence is the same: the marker is 0 for null and 1 otherwise, and the second int follows only for a non-null value. On the way back, readNullableFlag sees marker 1 and then 0 and returns false, sees marker 0 and returns null without taking another int, and sees 1 and then 1 and returns true.

For callers, CREATOR keeps its name, its JvmField annotation and its declared type of Parcelable.Creator<GetLastWatchedDetails>. The one visible difference is its runtime class, which is no longer GetLastWatchedDetailsCreator, and code is unlikely to depend on that. Episodes has a nullable getProgressLastEpisode property of this type, and it needs no change. I leave GetLastWatchedDetailsCreator in place, since something else may construct it directly. It probably reads the same layout already, but that should be checked, because any difference between the two would now show up in what CREATOR returns.

The header comment needs to change along with the code. It speaks of the creator as something that must follow the order, and it should now say that CREATOR does the reading in this class and that both sides have to change together. The explanation of the marker belongs with the two flag functions, because the rule about taking a second int only after marker 1 applies to every flag and not just to continueWatching.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original, which the data class equality makes simple. It should cover null, false and true for each flag, an instance with every field null, and one with a distinct string in every string field so that swapped reads are caught. It is also worth writing a sentinel int after the object and checking that it reads back correctly, since that shows that createFromParcel consumes exactly what writeToParcel produces. These tests need a real or simulated Android Parcel rather than a plain JVM stub.

@@ -1,8 +1,8 @@
 /*
  * Records playback state for one item: progress, duration, device, provider and status flags, all
  * nullable and mapped from JSON by Gson. writeToParcel emits strings directly and each Boolean as
- * a presence marker plus 0 or 1. The writes follow declaration order, and the creator must read
- * them back in that same order.
+ * a presence marker plus 0 or 1. The writes follow declaration order, and CREATOR below reads them
+ * back in that same order, so a change to one side needs the same change to the other.
  */
 package app.model
 
@@ -51,36 +51,15 @@
         out.writeString(progress)
         out.writeString(fenvivanId)
         out.writeString(contentType)
-        // Nullable flags are written as a presence marker followed by the value.
-        val continueWatching = this.continueWatching
-        // For example, a continueWatching of false writes 1 then 0, while null writes only 0, so a
-        // reader may take a second int only after seeing the marker 1.
-        if (continueWatching == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (continueWatching) 1 else 0)
-        }
+        out.writeNullableFlag(continueWatching)
         // The strings between the flags use writeString, which accepts null without a marker.
         out.writeString(deviceId)
         out.writeString(duration)
-        val isWatching = this.isWatching
-        if (isWatching == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isWatching) 1 else 0)
-        }
+        out.writeNullableFlag(isWatching)
         out.writeString(provider)
         out.writeString(showId)
         // maxDevicesReached is written last, so it must also be read last.
-        val maxDevicesReached = this.maxDevicesReached
-        if (maxDevicesReached == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (maxDevicesReached) 1 else 0)
-        }
+        out.writeNullableFlag(maxDevicesReached)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +68,39 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GetLastWatchedDetails> = GetLastWatchedDetailsCreator()
+        val CREATOR: Parcelable.Creator<GetLastWatchedDetails> =
+            object : Parcelable.Creator<GetLastWatchedDetails> {
+                // The arguments are evaluated in the order listed here, so the list must match the
+                // order of the writes in writeToParcel.
+                override fun createFromParcel(source: Parcel): GetLastWatchedDetails {
+                    return GetLastWatchedDetails(
+                        progress = source.readString(),
+                        fenvivanId = source.readString(),
+                        contentType = source.readString(),
+                        continueWatching = source.readNullableFlag(),
+                        deviceId = source.readString(),
+                        duration = source.readString(),
+                        isWatching = source.readNullableFlag(),
+                        provider = source.readString(),
+                        showId = source.readString(),
+                        maxDevicesReached = source.readNullableFlag()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<GetLastWatchedDetails?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // A nullable flag is a presence marker followed by the value: false is 1 then 0, while null
+        // is only 0, so the second int may be read only after the marker 1.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
